A dispatch task can be built with an action id and a receiver or argument that do not match. Nothing stops this when the task is built. The mistake only shows up later as a ClassCastException on whatever executor thread runs the task, far from the code that made the error. Unknown ids have the same problem: they are quietly sent to the library-context branch.

Construction should reject any non-null receiver or argument whose type does not fit the branch its id selects. The error should name the id, the role, the expected type and the actual type. Tasks built correctly, including ones with null values, must behave as they do now.

Right now the constructor stores the receiver, the id and the argument without looking at them. All checking happens inside `run()`: the switch picks a branch, and that branch casts both objects to the types its static handler wants. The class comment says this outright, noting that the casts are unchecked so a mismatched task fails only when it runs. The comment above the switch repeats it, saying the `ClassCastException` appears on the thread that runs the task and not where the task was built.

That is the wrong place to find out. These tasks are made to be given to an executor. `AppFlowStateListener` builds one with id 1 and passes it straight to `executor.execute`. If a caller pairs an id with the wrong objects, the stack trace of the failure starts at the executor's worker and points into this `run()`. It does not point at the line that built the task. Depending on the executor, the exception may be swallowed or logged somewhere unrelated. The fix is to fail fast: check the pairing in the constructor, where the caller's frame is still on the stack.

The switch already encodes which types each id expects, but only as casts. To check them ahead of time, that mapping needs to exist as data. I will add a static table, `EXPECTED_TYPES`, indexed by action id. Row i holds the receiver type and argument type that case i casts to. Ids run contiguously from 0 to 28, so a plain array of 29 rows lines up with the cases with no map or boxing. A separate `DEFAULT_TYPES` pair covers every id the table does not, and it mirrors the default branch: a `LibraryContextHandler` receiver and a `Context` argument.

I considered a second switch in the constructor that mirrors the one in `run()` and does `instanceof` tests. That would double the number of places where a case is spelled out, and each branch would need two checks plus its own message. A table keeps each pairing on one line next to its index, and a single helper can handle all rows. I also considered changing `run()` to look up the handler from the table. But the handlers are static methods with different signatures, so that would need reflection or a new interface on every handler class. That goes well beyond what this file owns. The switch stays as it is; only its casts become guaranteed.

The table rows must be copied exactly from the casts, including the three reversed cases. Row 5 is `NetworkLogSnapshot` then `APMNetworkLogWrapper`. Row 13 is `FrustratingExperienceEvent` then `ProactiveReportingHandler`. Row 20 is `String` then `CrashesCacheDir`. Row 15 takes an `Activity` and an `Intent`. Row 17 takes a `Context` and a raw `List`, matching the raw cast, so element types are still not checked. Row 26 takes an `OnUserUUIDReadyCallback` and a `String`. Fully qualified names that `run()` already uses inline, such as `com.instabug.apm.fragment.FragmentEventsHandler`, appear as class literals the same way. No new imports are needed because every type is already imported or written out in full.

The check uses `Class.isInstance`, which accepts exactly what a cast accepts: the class itself, subclasses, and implementors of an interface. So no object that passes a cast in `run()` today is rejected in the constructor. That matters for types like `Activity` and `Context`, which callers pass as concrete subclasses.

Null needs care. Casting null in Java always succeeds, so `run()` accepts null today and hands it to the handler. The test suite relies on this: it builds tasks with a null receiver and null argument for every id and runs them. If the constructor rejected null, those valid constructions would start throwing. So a null value skips the check, and the null behaviour stays exactly as it is now.

Unknown ids need the same care. The test maps 29 to -3 and expects the task to build and run through the default branch. If I made unknown ids an error, that existing behaviour would break. Instead, `expectedTypesFor` returns `DEFAULT_TYPES` for any id below 0 or at or above the table length. This checks them against the same pair the default branch casts to. Unknown ids still route where they route today, but a non-null receiver that is not a `LibraryContextHandler` is now rejected at construction, not cast and rejected later.

Two examples. First, `new AppStateDispatchTask("path", 1, listener)`. Today the constructor succeeds, and when the executor runs the task, case 1 throws a `ClassCastException` casting the string to `AppStateEventHolder`. With the new code, the constructor throws `IllegalArgumentException` with the message "Action 1 expects a receiver of type com.instabug.apm.appStateDispacher.AppStateEventHolder but got java.lang.String", and no task reaches the executor. Second, `new AppStateDispatchTask(null, -3, null)`. Both today and afterwards it builds, then `run()` takes the default branch and calls `LibraryContextHandler.handleContext(null, null)`.

The receiver is checked before the argument. When both are wrong, the message names the receiver, which is the first thing a reader compares against the case. The exception type is `IllegalArgumentException` because the bad values are constructor arguments. That also keeps it clearly apart from the `ClassCastException` that `run()` used to throw. The class name in the message comes from `getClass().getName()`, so anonymous or nested classes show their binary names. That is enough to identify the culprit.

The check must happen before the fields are assigned, so a rejected instance never exists in a half-built form. The fields are final and the check is a static method that only reads its parameters, so calling it at the top of the constructor is safe. The class literals in the static initializer load the handler classes but do not initialize them, so there are no new side effects beyond the references `run()` already has.

Several comments become false and have to change. The class header's line about unchecked casts failing only at run time must now describe the constructor check. The `actionId` field comment says the id must agree with the runtime types, and it should say this is now enforced. The comment above the switch about a `ClassCastException` on the running thread is no longer true for non-null values. The default branch comment says the cast fails if the receiver is not a `LibraryContextHandler`; it should say such a receiver is refused at construction. The constructor's own comment should mention the new exception.

Callers that pass correct types see no difference. `AppFlowStateListener` passes an `AppStateEventHolder` and itself with id 1, which matches row 1. The test constructions with nulls, with -3, and with a real `AppStateEventHolder` all still build and run the same way. The only observable change is for mismatched non-null arguments. They used to get a deferred `ClassCastException`; they now get an immediate `IllegalArgumentException`, which is the change the task asks for.

A test should check several things. Every id from 0 to 28 plus a negative id builds with nulls, as now. Each of the three reversed cases accepts its reversed pairing and rejects the swapped one. A subclass instance, such as an `Activity` subclass for case 6, is accepted. A mismatched receiver for an unknown id throws from the constructor. The message names the id, the role and both types. I also want an assertion that the table has exactly 29 rows, so adding a case to the switch without a row is caught. Otherwise a new id would silently be checked against the default pair.

@@ -3,8 +3,9 @@
  * handed to an executor and made later. run() switches on the id, casts the receiver and the
  * argument to the types that branch expects, and passes both to one static handler method. Which
  * object is the handler and which is the data differs by case. In cases 5, 13 and 20 the receiver
- * is the data and the argument is the handler. The casts are unchecked, so a task built with a
- * mismatched id and objects fails only when it runs.
+ * is the data and the argument is the handler. The constructor checks each non-null object
+ * against the type its branch casts to and throws IllegalArgumentException on a mismatch, so a
+ * wrongly built task fails where it is built rather than later on the thread that runs it.
  */
 package com.instabug.apm.appStateDispacher;
 
@@ -41,7 +42,7 @@
     /**
      * Selects the switch branch in run(); it must agree with the runtime types of receiver and
      * argument, e.g. 1 expects an AppStateEventHolder receiver and an AppFlowStateListener
-     * argument.
+     * argument. The constructor enforces this agreement for non-null values.
      */
     public final int actionId;
     /**
@@ -55,10 +56,82 @@
     public final Object argument;
 
     /**
+     * Receiver and argument types expected by each known action id, indexed by the id. Row i
+     * holds {receiver type, argument type} exactly as case i of run() casts them.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AppStateEventHandler.class, AppStateEvent.class},
+            {AppStateEventHolder.class, AppFlowStateListener.class},
+            {com.instabug.apm.fragment.FragmentEventsHandler.class, String.class},
+            {com.instabug.apm.handler.experiment.ExperimentsHandler.class, String.class},
+            {com.instabug.apm.lifecycle.SessionLifecycleHandler.class, Session.class},
+            {NetworkLogSnapshot.class, APMNetworkLogWrapper.class},
+            {com.instabug.apm.screenloading.handler.ScreenLoadingHandler.class, Activity.class},
+            {com.instabug.apm.uitrace.handler.UiTraceHandler.class, Session.class},
+            {com.instabug.apm.uitrace.handler.UiTraceSessionHandler.class, Session.class},
+            {com.instabug.apm.uitrace.uihangs.UiHangsHandler.class, Throwable.class},
+            {com.instabug.apm.webview.webview_trace.handler.WebViewTraceHandler.class, WebView.class},
+            {WebViewEventHandler.class, WebViewEvent.class},
+            {ScreenRecordingFab.class, Activity.class},
+            {FrustratingExperienceEvent.class, com.instabug.bug.proactivereporting.ProactiveReportingHandler.class},
+            {com.instabug.bug.screenshot.ScreenshotCapturer.class, com.instabug.bug.screenshot.viewhierarchy.ViewHierarchyNode.class},
+            {Activity.class, Intent.class},
+            {com.instabug.bug.view.reporting.BugReportingView.class, String.class},
+            {Context.class, List.class},
+            {ChatPlugin.class, Context.class},
+            {AnnotationView.class, com.instabug.chat.annotation.AnnotationShape.class},
+            {String.class, CrashesCacheDir.class},
+            {CrashPlugin.class, ReproConfigurations.class},
+            {com.instabug.crash.network.CrashNetworkHandler.class, CrashModel.class},
+            {com.instabug.fatalhangs.FatalHangsHandler.class, com.instabug.commons.threading.ThreadData.class},
+            {FeaturesRequestPlugin.class, Context.class},
+            {FeaturesListPresenter.class, com.instabug.featuresrequest.ui.base.BaseFeaturesView.class},
+            {OnUserUUIDReadyCallback.class, String.class},
+            {Instabug.Builder.class, Feature.State.class},
+            {AppStateEventBus.class, AppStateEvent.class},
+    };
+
+    /**
+     * Types expected for any id outside EXPECTED_TYPES, matching the default branch of run().
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {
+            com.instabug.library.LibraryContextHandler.class, Context.class
+    };
+
+    /**
+     * Returns the {receiver type, argument type} pair that run() casts to for the given id.
+     */
+    private static Class<?>[] expectedTypesFor(int actionId) {
+        if (actionId >= 0 && actionId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[actionId];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null receiver or argument does not have the type
+     * the branch for actionId casts it to. Null passes, since run() casts null without failing.
+     */
+    private static void checkTypes(Object receiver, int actionId, Object argument) {
+        Class<?>[] expected = expectedTypesFor(actionId);
+        checkType("receiver", receiver, expected[0], actionId);
+        checkType("argument", argument, expected[1], actionId);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int actionId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The parameter order (receiver, id, argument) differs from the field order, so callers must
-     * pass the id in the middle.
+     * pass the id in the middle. Throws IllegalArgumentException if a non-null receiver or
+     * argument does not match the types the branch for actionId expects.
      */
     public AppStateDispatchTask(Object receiver, int actionId, Object argument) {
+        checkTypes(receiver, actionId, argument);
         this.actionId = actionId;
         this.receiver = receiver;
         this.argument = argument;
@@ -69,8 +142,8 @@
         int actionId = this.actionId;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // A wrong pairing of id and objects surfaces here as a ClassCastException on the thread
-        // that runs the task, not where the task was built.
+        // The constructor has already checked non-null receiver and argument against the types
+        // each branch casts to, so a wrong pairing never reaches these casts.
         switch (actionId) {
             case 0:
                 AppStateEventHandler.dispatchEvent((AppStateEventHandler) receiver, (AppStateEvent) argument);
@@ -169,8 +242,8 @@
                 AppStateEventBus.postEvent((AppStateEventBus) receiver, (AppStateEvent) argument);
                 return;
             // Every id not matched above falls here, including negatives and anything above 28. An
-            // unknown id is routed to LibraryContextHandler rather than ignored, and the cast
-            // fails if the receiver is not that type.
+            // unknown id is routed to LibraryContextHandler rather than ignored; the constructor
+            // refuses a non-null receiver that is not that type or an argument that is not a Context.
             default:
                 com.instabug.library.LibraryContextHandler.handleContext((com.instabug.library.LibraryContextHandler) receiver, (Context) argument);
                 return;
